Match results depend on a stats request that can finish after the player has left that match. When that happens, the results are built from whatever party is held by then, or none, and are kept as the current results, so a later match can show the wrong ones. Results should always describe the match they were requested for, and a late answer must never become another match's stored results.

generatePartyResults uses defer, so mCurrentParty is read at subscription to work out whose stats to fetch. The map step then reads mCurrentParty a second time, and mCurrentPlayer for the first, once the stats have arrived, and assigns the outcome to mCurrentPartyResults unconditionally. Nothing ties the two reads together. If the party changes while the request is in flight, the stats belong to one match while the party and player belong to another, and the mixture lands in the cache. That matters beyond the one subscriber: the cached map is served instead of a fetch when it is available, and CoopProfileBrowserPresenter reads getCurrentPartyResults directly.

Suppose results are requested for party 7 and the user moves to party 8 before the stats return. Today the generator receives party 8 and its player together with party 7's stats, and the result is stored as current while party 8 is held. With the change, the generator receives party 7, the player held at subscription and party 7's stats; the subscriber gets that map and mCurrentPartyResults is left alone. If the user simply leaves and no party is held, the generator is handed a null party today and probably fails. Afterwards it again gets party 7, and nothing is stored.

I take the party and player once at subscription and compare ids when the stats arrive. Comparing the party objects would be too strict, because a sync can replace the party with a newer snapshot of the same match. For that reason I also don't always generate from the snapshot taken at subscription: when the id still matches, the step keeps using the latest party and player, as it does now, so scores that move during the request are not lost. The comparison goes through Objects.equals, which is correct whether the id is a primitive or a boxed value, and that needs an import.

Dropping the late answer altogether would be another option, but the subscriber would then get a stream with no item, which getOrGeneratePartyResults probably turns into an error through its first-item handling. Delivering the map for the requested match without caching it is kinder to a screen still waiting for it. One narrow window remains: a clear on another thread can land between the id check and the assignment. Closing it would need every path that clears the party to share a lock, which is a wider change than this one; the exposure shrinks from the whole network request to the generation step.

A test should drive fetchPVPUserStats from a subject, so the answer arrives on demand. It should cover three cases: the party is cleared before the answer, a different party is attached before it, and a newer snapshot of the same party arrives before it. The first two should show the generator called with the requested party and the stored results untouched. The third should show the newer snapshot used and the results stored.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -196,15 +197,34 @@
     private Observable<HashMap<Long, List<CoopProfileCardData>>> generatePartyResults(String localizedGameResults)
     {
         // defer postpones reading mCurrentParty and fetching stats until subscription. Nothing is
-        // fetched when getOrGeneratePartyResults can serve the cached map. The map step also
-        // stores the new results into the cache.
+        // fetched when getOrGeneratePartyResults can serve the cached map.
         return Observable.defer(() ->
-                mCoopRepository.fetchPVPUserStats(mCoopUtils.getGWFIdsFromParty(mCurrentParty))
-                    .map(gwfPVPUserStatsRequest -> mCurrentPartyResults = mCoopResultsGenerator.generateResults(
-                            localizedGameResults,
-                            mCurrentParty,
-                            gwfPVPUserStatsRequest,
-                            mCurrentPlayer)));
+        {
+            CoopParty requestedParty = mCurrentParty;
+            CoopPlayer requestedPlayer = mCurrentPlayer;
+            return mCoopRepository.fetchPVPUserStats(mCoopUtils.getGWFIdsFromParty(requestedParty))
+                    .map(gwfPVPUserStatsRequest ->
+                    {
+                        CoopParty currentParty = mCurrentParty;
+                        if(currentParty == null || !Objects.equals(currentParty.id(), requestedParty.id()))
+                        {
+                            // The match was left while the stats were loading. The subscriber still
+                            // gets its results, but they must not be cached for another match.
+                            return mCoopResultsGenerator.generateResults(
+                                    localizedGameResults,
+                                    requestedParty,
+                                    gwfPVPUserStatsRequest,
+                                    requestedPlayer);
+                        }
+                        // Same match: use its latest data and store the new results into the cache.
+                        mCurrentPartyResults = mCoopResultsGenerator.generateResults(
+                                localizedGameResults,
+                                currentParty,
+                                gwfPVPUserStatsRequest,
+                                mCurrentPlayer);
+                        return mCurrentPartyResults;
+                    });
+        });
     }
 
     public Observable<HashMap<Long, List<CoopProfileCardData>>> getOrGeneratePartyResults(String localizedGameResults)
